The calendar tab forgets whether the user had the calendar expanded or collapsed. Each time the view is rebuilt, the container comes back in whatever state the layout starts with. This happens after a rotation, after the process is restored, or when the tab returns from the back stack. A user who collapsed the calendar to read the list finds it open again. Hosts also have no way to choose whether the calendar opens expanded or collapsed the first time. The tab should keep the user's last choice across view recreation, and let a host choose the starting state, without changing anything for hosts that create the fragment as they do today.

Today the only code that touches the expanded state is the click listener shared by expandedBar and collapsedBar. It flips calendarContainer.setExpanded to the opposite of isExpanded and then calls the scroll listener's onScrollStateChanged with the current scroll state, so the right bar shows. Nothing records that state anywhere. onViewCreated never reads savedInstanceState for it, there is no onSaveInstanceState, and onDestroyView only disposes refreshDisposable. A new view therefore always starts in the container's own default.

This matters in three situations. On rotation the fragment instance is recreated, so only the Bundle survives. After process death the same is true. When the tab is replaced and later popped back, the same instance gets a fresh onViewCreated, but savedInstanceState is null there, so the Bundle alone would not cover it. A field on the fragment covers that last case. So I keep a nullable Boolean that onDestroyView fills from calendarContainer.isExpanded() and that onViewCreated consumes and clears.

For the starting option I add a static newInstance(boolean expanded) that puts the flag into the arguments. Today the fragment is built with the plain constructor from the main activity's navigation table. That call has no arguments, so nothing is applied and the container keeps its default exactly as now. I considered a public setter for the state. It would not survive recreation, and fragments are expected to carry construction options in arguments, so arguments are the right place.

The precedence on restore is the pending field first, then savedInstanceState, then the arguments. The pending field is set only when this same instance lost its view, so it is the freshest value. The Bundle reflects the user's last state before a rotation or process death. The arguments describe only the first appearance and must not override a choice the user made afterwards. When none of the three holds a value, the code calls neither setExpanded nor the scroll listener, so the default path is unchanged.

After applying a restored state I call scrollListener.onScrollStateChanged(recyclerView, recyclerView.getScrollState()), just as the toggle does. The scroll listener reads host.calendarContainer.isExpanded() and sets the visibility of expandedBar and collapsedBar. Without that call the bars would probably keep the layout's initial visibility while the container shows the other state. Reusing the toggle's own call keeps both paths consistent, rather than setting visibilities by hand in a second place.

onSaveInstanceState needs care because the view fields are never cleared in onDestroyView. calendarContainer can still point at a destroyed view while the fragment sits on the back stack. So the method writes the pending field when it is non-null, since that means the view is gone. Otherwise it reads calendarContainer when that is non-null. If neither is set, it writes nothing, which covers a save that happens before the view ever existed. The Bundle key and the argument key are separate constants, so a host's starting choice and the saved user state never mix.

Example one: the user collapses the calendar and rotates the device. Today the new view shows the container in its layout default, whatever that is, and reload fills the bars' texts and rebuilds the rows. With the change, onSaveInstanceState writes false under the saved key. onViewCreated finds no pending value, reads false from the Bundle and calls setExpanded(false). The scroll listener then probably shows collapsedBar and hides expandedBar.

Example two: a host calls newInstance(false), the user expands the calendar, switches to another tab and comes back. Today the rebuilt view again shows the default. With the change, onDestroyView stores true in the pending field. The next onViewCreated uses that true ahead of the arguments' false and clears the field. A later onSaveInstanceState then reads the live container again.

The class comment at the top describes what onViewCreated does and what onDestroyView does. It would become incomplete, so I extend it to mention restoring the expanded state and recording it when the view goes away. The order of subscription and first reload stays as it is. The restore runs before the picker and subscription setup, so reload still runs last and sees the restored container.

A test should pin down the precedence and the no-op default. A fragment made with the plain constructor and no saved state must not call setExpanded. newInstance(false) must start collapsed. A recreated fragment whose Bundle holds true must start expanded even when its arguments hold false. A fragment recreated from the back stack after the user toggled must show the toggled state. In each case the visible bar must match isExpanded().

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar with an expanded and a collapsed bar, a date picker and a list of fixed row
  * types, all for the date held by CalendarCache. onViewCreated binds the views, attaches the
- * adapter and the scroll listener, and sets the picker to the cached date. It subscribes to
- * CalendarRefreshEvent before the first reload. Each reload rebuilds the rows, then requests that
- * day's tab data. onDestroyView ends the subscription.
+ * adapter and the scroll listener, restores the expanded or collapsed state, and sets the picker to
+ * the cached date. It subscribes to CalendarRefreshEvent before the first reload. Each reload
+ * rebuilds the rows, then requests that day's tab data. onDestroyView records the expanded state
+ * for the next view and ends the subscription.
  */
 package app.calendar.home;
 
@@ -52,6 +53,16 @@
             1000, 1001, 2000, 2001, 1002, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 2002, 1012};
 
     /**
+     * 参数：首次显示时日历是否展开
+     */
+    private static final String ARG_EXPANDED = "arg_calendar_expanded";
+
+    /**
+     * 保存状态：用户最后一次选择的展开或收起
+     */
+    private static final String KEY_EXPANDED = "state_calendar_expanded";
+
+    /**
      * Set in onViewCreated and null before it; reload reads expandedBar, collapsedBar and adapter,
      * so it must not run earlier.
      */
@@ -63,6 +74,23 @@
     public CalendarMultiTypeAdapter adapter;
 
     private Disposable refreshDisposable;
+
+    /**
+     * Expanded state recorded in onDestroyView while this instance has no view; the next
+     * onViewCreated applies and clears it. Null while a view exists.
+     */
+    private Boolean pendingExpanded;
+
+    /**
+     * 创建日历页并指定首次显示时日历是展开还是收起；不传参数时保持日历控件自身的默认状态
+     */
+    public static CalendarFragment newInstance(boolean expanded) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPANDED, expanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -98,6 +126,23 @@
         };
         expandedBar.setOnClickListener(toggle);
         collapsedBar.setOnClickListener(toggle);
+
+        // 重建视图时恢复展开或收起：本实例上次的视图优先，其次是保存的状态，最后是创建参数
+        Boolean restoreExpanded = pendingExpanded;
+        pendingExpanded = null;
+        if (restoreExpanded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            restoreExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
+        Bundle args = getArguments();
+        if (restoreExpanded == null && args != null && args.containsKey(ARG_EXPANDED)) {
+            restoreExpanded = args.getBoolean(ARG_EXPANDED);
+        }
+        if (restoreExpanded != null) {
+            calendarContainer.setExpanded(restoreExpanded);
+            // Same call as the toggle, so the bar that matches the restored state is shown.
+            scrollListener.onScrollStateChanged(recyclerView, recyclerView.getScrollState());
+        }
 
         WnlCalendar day = CalendarCache.getInstance().getCalendar();
         Calendar shown = Calendar.getInstance();
@@ -155,8 +200,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields are not cleared in onDestroyView, so a recorded pending state wins over
+        // the container of a destroyed view; nothing is written before the first view exists.
+        if (pendingExpanded != null) {
+            outState.putBoolean(KEY_EXPANDED, pendingExpanded);
+        } else if (calendarContainer != null) {
+            outState.putBoolean(KEY_EXPANDED, calendarContainer.isExpanded());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the expanded state for the next view of this instance, e.g. back from the stack.
+        pendingExpanded = calendarContainer.isExpanded();
         // Ends the RxBus subscription so later refresh events no longer call reload on the views
         // of the destroyed layout.
         refreshDisposable.dispose();
